When a user chooses to record a training video and refuses any of the camera, microphone or storage permissions, the alert always asks for all three and offers only an OK button. Someone who refused just the microphone is told to enable things that are already on, and must find the app's page in the system settings alone. The alert should name only the permissions that are still missing and offer a second button that opens this app's settings page. The OK button must keep behaving as it does today, and when all three are missing the message text must stay the same.

The recording step asks for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one call to activity.rxPermissions.request, and the subscriber receives a single boolean. When b is true, the activity starts the recorder with request code 99. When b is false, an AlertView appears with the fixed message "请开启相机、录音和存储权限", no cancel text and one destructive button labelled from R.string.ok, handled by DismissCameraPermissionListener.

The cause of the vague message is that boolean. It is true only when all three permissions are granted, so false covers everything from one refusal to three, and the alert has no way to tell them apart. The text therefore names the full set every time, which is correct only when nothing is granted.

The second gap is the dead end. Once a user has refused a permission for good, Android answers later requests with a denial and shows no dialog. From then on, choosing to record leads straight to this alert, and the only remedy is the system settings. The alert tells the user to enable something but gives no route to the place where that is done.

To find out what is missing, I query the permission state at the moment the alert is built, with packageManager.checkPermission for the app's own package. The alternative is to ask rxPermissions for one result per permission, but that changes how the request is made and how its results arrive. The request itself works, so I leave its arguments and their order alone and the system dialogs come up as before. A platform call at the point of failure is enough.

The labels need an order of their own. The request lists storage before audio, while today's message reads camera, audio, storage. I keep a small map from permission to label in the message's order, and its filtered entries stay in that order. The last label is joined with 和 and any earlier ones with 、, so a full set of missing permissions reproduces the present sentence exactly.

Take a user who grants the camera and storage but refuses RECORD_AUDIO. Under the present lines b is false and the alert says "请开启相机、录音和存储权限", two thirds of which is already done. Under the new lines only 录音 remains after filtering, so the message is "请开启录音权限". If CAMERA and WRITE_EXTERNAL_STORAGE are both missing, the result is "请开启相机和存储权限".

One odd case is worth covering. A permission could be granted between the denial and the check, which would leave the filtered list empty and make the join fail on last(). When nothing turns out to be missing, I fall back to all the labels. The user then sees the same text as today, which is a reasonable answer to a request that did report a refusal.

For the new button I use the alert's cancel slot, which is null at present, and label it 去设置. That leaves the OK button where it is, in the destructive slot. The click handler compares the position with AlertView.CANCELPOSITION: the cancel slot opens the settings page, and any other position goes to DismissCameraPermissionListener with the same arguments. OK therefore still reaches the listener it reaches now. I pass that listener in as an OnItemClickListener, so the alert depends only on the interface.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, which lands on this app's entry and not on the general list. The platform documentation warns that a matching activity may not exist in some cases, so I catch ActivityNotFoundException and open the general settings screen instead. A button meant to help should not crash the training screen on an unusual device.

I do not start recording automatically when the user comes back from settings. That would need a result or resume hook in StartTrainActivity, and the user may return without changing anything. Pressing submit again should lead to the recording prompt as before, and with the permissions granted the subscriber receives true. The constructor still takes only the activity, so the registration on tv_finish_train in StartTrainActivity compiles and behaves as it does now.

The alert currently sits inside a subscriber that is itself nested in a click handler, and another anonymous listener at that depth would be hard to read. I move it into a private function, with separate functions for the label text and for opening the settings. The class comment has to mention the new behaviour. Its phrase "Without one" would become ambiguous after that sentence, so it now says that a positive id is absent. The comment on the boolean also gains a word about what a refusal leads to.

A test should pin down the message for one, two and three missing permissions, with the three-permission text compared character by character with the current string, and the empty case giving that same text. It should also check that CANCELPOSITION starts the details intent with this package and does not call the dismiss listener, while position 0 calls the dismiss listener and starts nothing. A last case would make the first startActivity throw ActivityNotFoundException and expect the general settings intent.

@@ -1,13 +1,19 @@
 /*
  * Decides what pressing submit does, and does nothing unless the activity's submitClick flag is
  * set. With a positive group id, the completed frequency must reach the group count, and a missing
- * video prompts recording before submitting. Without one, the elapsed play time must reach the
+ * video prompts recording before submitting. If recording is refused a permission, an alert names
+ * what is missing and can open the app's settings page. Without a positive id, the elapsed play
+ * time must reach the
  * target in minutes. Every submission path ends in the activity's submitTrain.
  */
 package com.brivoro.data.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.brivoro.data.R
@@ -16,6 +22,13 @@
 import java.text.DecimalFormat
 
 class SubmitTrainClickListener(private val activity: StartTrainActivity) : View.OnClickListener {
+
+    // Labels of the permissions that recording needs, in the order the alert lists them.
+    private val recordPermissionLabels = linkedMapOf(
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.RECORD_AUDIO to "录音",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
 
     override fun onClick(view: View) {
         // A null mGroupId counts as 0, so this branch needs a non-null id above zero; otherwise
@@ -58,7 +71,8 @@
                                     val intent = Intent(activity, VideoRecordActivity::class.java)
                                     intent.putExtra("intent_exercise_video_id", activity.resultId)
                                     // The single boolean is true only when all three permissions
-                                    // are granted.
+                                    // are granted. Refusing even one leads to the alert that
+                                    // names the missing ones.
                                     activity.rxPermissions.request(Manifest.permission.CAMERA
                                         , Manifest.permission.WRITE_EXTERNAL_STORAGE
                                         , Manifest.permission.RECORD_AUDIO).subscribe { b ->
@@ -69,16 +83,7 @@
                                             activity.startActivityForResult(intent, 99)
                                             activity.videoRecording = false
                                         } else {
-                                            AlertView.Builder(activity)
-                                                .setStyle(AlertView.Style.Alert)
-                                                .setTitle(activity.resources.getString(R.string.alert_title))
-                                                .setMessage("请开启相机、录音和存储权限")
-                                                .setCancelText(null)
-                                                .setDestructive(activity.resources.getString(R.string.ok))
-                                                .setOnItemClickListener(DismissCameraPermissionListener)
-                                                .build()
-                                                .setCancelableOutside(true)
-                                                .show()
+                                            showPermissionDeniedAlert(DismissCameraPermissionListener)
                                         }
                                     }
 
@@ -117,4 +122,50 @@
             }
         }
     }
+
+    // The cancel button opens the settings page; any other button goes to dismissListener.
+    private fun showPermissionDeniedAlert(dismissListener: OnItemClickListener) {
+        AlertView.Builder(activity)
+            .setStyle(AlertView.Style.Alert)
+            .setTitle(activity.resources.getString(R.string.alert_title))
+            .setMessage("请开启" + missingPermissionText() + "权限")
+            .setCancelText("去设置")
+            .setDestructive(activity.resources.getString(R.string.ok))
+            .setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(o: AlertView?, position: Int) {
+                    if (position == AlertView.CANCELPOSITION) {
+                        openAppSettings()
+                    } else {
+                        dismissListener.onItemClick(o, position)
+                    }
+                }
+            })
+            .build()
+            .setCancelableOutside(true)
+            .show()
+    }
+
+    // Joins the labels of the permissions not granted, for example 相机和录音. If none is missing
+    // any more, all labels are used.
+    private fun missingPermissionText(): String {
+        val missing = recordPermissionLabels.filterKeys {
+            activity.packageManager.checkPermission(it, activity.packageName) != PackageManager.PERMISSION_GRANTED
+        }.values.toList()
+        val labels = if (missing.isEmpty()) recordPermissionLabels.values.toList() else missing
+        if (labels.size == 1) {
+            return labels[0]
+        }
+        return labels.dropLast(1).joinToString("、") + "和" + labels.last()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the per-app page, so the general settings are opened instead.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
